LookAtSoundGoal only turns the mob toward a sound on the scan tick itself. On the ticks in between nothing asks for the look again, so the mob barely glances at the sound before its head returns to whatever it was doing. The mob should keep facing the nearest in-range sound from one scan to the next, and stop once a scan no longer finds one.

Today m_8037_ counts ticks and returns at once unless tickCounter is a multiple of the interval. Only on that tick does it ask the reflective findNearestSound for a sound, check that the sound lies within range, and issue a single m_24950_ on the mob's look control. With an interval of 10, the look request goes out on ticks 10, 20 and 30 and on no others. A look-control request probably lasts only a couple of ticks unless it is renewed. Other goals also drive the head. So the turn lapses almost immediately, and the goal behaves like an occasional twitch instead of "looks at nearest Sound Attract emission" as its javadoc says.

The fix keeps the scan rate as it is and remembers the result. The goal gets one field, soundLook, which holds the point to face. That point is the block centre from m_82512_ raised by 0.5, the same point used today. A small helper issues the look toward soundLook, with the configured yaw and pitch speeds and the same m_24946_ fallback. Non-scan ticks call the helper before returning. The scan tick first clears soundLook, then sets it only when a record with a BlockPos pos and a numeric range passes the distSq check, and then calls the helper. Clearing at the start of the try means every early return and every swallowed exception leaves no stale sound. One option would be to scan every tick, but that would run the reflective lookup at full rate and defeat lookAtSoundScanInterval. Another would be to return early on non-scan ticks without re-aiming, which is exactly the current defect. Re-issuing a cheap look request each tick is the smallest fix that fits.

There are some edge cases. When SoundTracker is absent, mFindNearest stays null, soundLook is never set, and the helper does nothing, so that case is unchanged. The eye-contact branch still returns before the counter moves, and it leaves soundLook alone. If the mob then loses sight of its target, it looks back at the remembered sound until the next scan at most interval−1 ticks later, and that scan refreshes or clears it. m_8056_ has to clear soundLook alongside tickCounter, so a restarted goal does not aim at a sound from an earlier run. The helper keeps the file's defensive style and wraps the config reads and both look calls in a catch-all.

Take a mob at block (6,64,6), a sound record with pos (10,64,10) and range 8, and an interval of 10. distSq is 16+0+16 = 32, which is within 64. Today setLookAt(10.5, 65.0, 10.5, …) is issued on tick 10 only, and ticks 11–19 issue nothing. With the fix, tick 10 stores (10.5, 65.0, 10.5) and issues the look, and ticks 11–19 issue it again. If the tick-20 scan returns null, or the sound has moved beyond range, soundLook becomes null and the mob stops turning toward it.

A test should check three things with a stubbed findNearestSound. The look control must receive the sound point on every tick between two scans. A scan that finds nothing must stop further look requests. The goal's restart must forget the previous sound.

@@ -27,6 +27,8 @@
 public class LookAtSoundGoal extends Goal {
     private final Mob mob;
     private int tickCounter = 0;
+    /** Point of the last in-range sound found by a scan, faced every tick until the next scan. */
+    private Vec3 soundLook = null;
 
     /**
      * Volatile, so a thread that sees true also sees the mFindNearest value written before it
@@ -53,6 +55,7 @@
     @Override
     public void m_8056_() {
         this.tickCounter = 0;
+        this.soundLook = null;
     }
 
     @Override
@@ -76,13 +79,19 @@
         // 10, 20 and 30, and the first comes 10 ticks after m_8056_ resets the counter.
         int interval = Math.max(1, TeamConfig.COMMON.lookAtSoundScanInterval.get());
         this.tickCounter++;
-        if (this.tickCounter % interval != 0) return;
+        if (this.tickCounter % interval != 0) {
+            // Between scans keep re-aiming at the last sound found, so the turn holds until the next scan
+            applySoundLook();
+            return;
+        }
 
         // Resolve SA API if needed
         resolveSaIfNeeded();
         if (mFindNearest == null) return; // SA not present
 
         try {
+            // A scan replaces the remembered sound; every early return below leaves none
+            this.soundLook = null;
             if (this.mob == null || this.mob.m_213877_()) return;
             Level level = this.mob.m_9236_();
             if (level == null) return;
@@ -104,16 +113,28 @@
             if (distSq > range * range) return;
 
             // Look at sound source center slightly above block center, then allow behavior to continue
-            Vec3 look = Vec3.m_82512_(pos);
-            double y = look.f_82480_ + 0.5;
+            Vec3 center = Vec3.m_82512_(pos);
+            this.soundLook = new Vec3(center.f_82479_, center.f_82480_ + 0.5, center.f_82481_);
+        } catch (Throwable ignored) {}
+        applySoundLook();
+    }
+
+    /**
+     * Turns toward the remembered sound point, if any. Called every tick so the look holds between
+     * scans instead of lapsing right after the scan tick.
+     */
+    private void applySoundLook() {
+        Vec3 look = this.soundLook;
+        if (look == null) return;
+        try {
             float yawSpeed = TeamConfig.COMMON.lookAtSoundYawSpeed.get().floatValue();
             float pitchSpeed = TeamConfig.COMMON.lookAtSoundPitchSpeed.get().floatValue();
             try {
-                this.mob.m_21563_().m_24950_(look.f_82479_, y, look.f_82481_, yawSpeed, pitchSpeed);
+                this.mob.m_21563_().m_24950_(look.f_82479_, look.f_82480_, look.f_82481_, yawSpeed, pitchSpeed);
             } catch (Throwable t2) {
                 // Turns without the configured speeds. If this call also throws, the outer catch
                 // absorbs it.
-                this.mob.m_21563_().m_24946_(look.f_82479_, y, look.f_82481_);
+                this.mob.m_21563_().m_24946_(look.f_82479_, look.f_82480_, look.f_82481_);
             }
         } catch (Throwable ignored) {}
     }
